When a player comes back to the age screen, for example after changing language elsewhere or returning from a later scene, the age list always starts with nothing selected and scrolled to the top. This happens even though an age was already chosen and stored in the game settings. The player has to scroll through the list and find the same age again before continue works.

The screen should open with the previously stored age already selected and scrolled into view, so one tap on continue is enough. If no sensible age is stored, the screen should behave as it does now.

In buildLayout the age list is filled with one entry per age from minAge up to 99. The selection is then forced to index -1 with setSelectedIndex(-1). Everything downstream keys off that index. The scroll pane listener switches the button to its active look only when the index is not -1. The continue touch handler shows the "select to continue" prompt when it is -1. The up arrow refuses to move the view while it is -1. Because the index is hard-coded, whatever GameSettings already holds is ignored. The continue handler writes the age into GameSettings with setAge and pushes it through SettingsKey.AGE, so a chosen age probably survives at least as long as the settings object, and quite likely across launches.

The wanted behaviour is to turn the stored age back into a list index and select it. The items are contiguous: items[i] is minAge + i. That means the index is just getAge() minus minAge, and no search through the array is needed. The result is valid only when it lies in 0 to availableAges - 1. Anything outside that range falls back to -1, which keeps today's behaviour. One such case is the fallback value 1 that the continue handler stores when getSelected() is null. Another is an age stored while minAge was lower than it is now. A third is a stored value of 100 or higher that no longer fits. I compute this in a small helper that takes availableAges, so the bounds check uses the same count that sized the array.

Selecting the entry alone is not enough, because with 87 or 90 entries the stored age may sit far below the visible area. After the pane is configured, I scroll so the selected item sits roughly in the middle of the pane. ScrollPane only knows its scroll range after layout. Until then its maximum is 0, and setScrollY clamps to it. So the helper calls scrollPane.layout() first, then setScrollY, then updateVisualScroll so the view lands there at once instead of sliding in. Smooth scrolling is already off, but the visual amount still has to be synced. Scroll Y counts from the top, which the down arrow's setScrollY(0) "scroll to start" already relies on. So index times getItemHeight, minus half of the pane's height left over after one item, centres the entry. Values outside the range are clamped by setScrollY, so entries near either end simply stop at the edge.

I considered calling scrollTo with a rectangle in list coordinates instead. The list sits inside a Container inside the pane, though, so converting item positions through that nesting is more fragile than working with the scroll amount directly.

The continue button needs no new logic. It is already created in the active style with the "continue" text, which is exactly right when an age is preselected. The comment there claims the button is active "even though nothing is selected", which is no longer always true, so I reword it. The scroll pane listener's check of continueButton.getStyle() against inactiveButtonStyle keeps working, since the button never gets the inactive style unless a touch on continue or a language change happens with no selection. The up arrow also works immediately now when an age was restored, which matches what a player would expect.

Here is an example with minAge 13 and a stored age of 25. Today the list opens with index -1 and scroll Y 0. The player sees 13 at the top and a button that turns into the prompt on the first tap. Under the new code the index is 12. With an item height of 40 and a pane height of 400, scroll Y becomes 480 - 180 = 300, so 25 is centred, highlighted, and continue works straight away. With a stored age of 1, the index would be -12, so the helper returns -1 and the screen looks exactly as it does today, with no scrolling.

A test should pin down four cases. A stored age inside the range is preselected. Ages of minAge - 1 and 100 both yield no selection. With a preselection, the first tap on continue stores the same age instead of showing the prompt.

@@ -172,9 +172,10 @@
             items[i] = GameSettings.getInstance().minAge + i;
         }
         ageList.setItems(items);
-        // Index -1 leaves nothing selected, so the continue button treats the age as unchosen
-        // until the player touches an entry.
-        ageList.setSelectedIndex(-1);
+        // A previously stored age is selected again so a returning player does not have to find
+        // it a second time. When none fits, index -1 leaves nothing selected, so the continue
+        // button treats the age as unchosen until the player touches an entry.
+        ageList.setSelectedIndex(findStoredAgeIndex(availableAges));
         ageList.setAlignment(Align.center);
         // This scales the BitmapFont's shared data rather than a copy, which is why hide sets the
         // scale back to 1.
@@ -199,6 +200,7 @@
 
         // disable horizontal (x) scrolling, but only enable vertical (y)
         scrollPane.setScrollingDisabled(true, false);
+        scrollToSelectedAge();
 
         // Every event that reaches the scroll pane, not only touches, re-checks the state. Once an
         // age is selected and the button still has the inactive style, the button switches to its
@@ -400,6 +402,31 @@
         continueButton.setStyle(continueButtonStyle);
         continueButton.getLabel().setFontScale(FontScaleRatios.secondaryRatio);
         continueButton.getLabel().setText(Lang.getString("continue"));
+    }
+
+    /**
+     * Returns the list index of the age stored in GameSettings, or -1 when the stored age does
+     * not fall between minAge and 99, so that nothing is preselected.
+     */
+    private int findStoredAgeIndex(int availableAges) {
+        int index = GameSettings.getInstance().getAge() - GameSettings.getInstance().minAge;
+        if (index < 0 || index >= availableAges)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Scrolls the pane so a preselected age sits roughly in the middle of the visible area. The
+     * pane is laid out first because its scroll range is only known after layout.
+     */
+    private void scrollToSelectedAge() {
+        int index = ageList.getSelectedIndex();
+        if (index < 0)
+            return;
+        scrollPane.layout();
+        float itemHeight = ageList.getItemHeight();
+        scrollPane.setScrollY(index * itemHeight - (scrollPane.getHeight() - itemHeight) / 2f);
+        scrollPane.updateVisualScroll();
     }
 
     /**
@@ -541,8 +568,8 @@
         inactiveButtonStyle.fontColor = Color.valueOf(UiTheme.buttonFontColor);
 
 
-        // The button starts in the active style with the continue text even though nothing is
-        // selected. The first touch without a selection switches it to the inactive prompt.
+        // The button starts in the active style with the continue text, which matches a restored
+        // age. When nothing is selected, the first touch switches it to the inactive prompt.
         continueButton = new TextButton(Lang.getString("continue"), continueButtonStyle);
         continueButton.setSize(BoardLayout.getInstance().listHeight, BoardLayout.getInstance().iconInset);
         // The existing comment is right that scaling applies to the whole button. Together with
